getInt, getFloat and getBoolean give 0 or false when a stored value has spaces or a line break around it, such as " 12 " or "true\n". getDouble already reads such text correctly. The getters should agree, and padded but otherwise valid values should parse.

All the number and boolean getters start from getString. getString trims only to test for the text "null". When the value is anything else, it returns the string untrimmed. getInt and getFloat hand that string straight to new BigDecimal, which rejects any leading or trailing whitespace. The NumberFormatException is swallowed, so the getter falls back to 0. getBoolean hands it to Boolean.parseBoolean, which matches only an exact "true" in any letter case, so padding gives false. getDouble uses Double.valueOf, which skips surrounding whitespace on its own.

The result is a quiet inconsistency. For a stored " 12 ", getDouble gives 12.0 but getInt gives 0 and getFloat gives 0.0. For a stored "true\n", getBoolean gives false. Server text often carries stray whitespace, and the program reads counts and flags such as the unread message numbers and isThanked through these getters. A padded value there is silently read as zero or false.

I am not changing getString itself. Callers use it for display text and compare it with isEqual, and trimming there would change what they get back for every padded value. The better place is the conversion step. I trim the string just before BigDecimal and Boolean.parseBoolean. getString never returns null, so calling trim on its result is safe. An empty or "null" value still becomes "", and that still falls back to 0 or false as before. Whitespace inside a value, as in "1 2", still fails to parse and gives 0. getDouble needs no change because its parser already ignores the padding. Its note that text such as "NaN" gives 0 from getInt or getFloat stays true. The doc comments on getInt and getBoolean should say that surrounding whitespace is ignored.

With the change, " 12 " gives 12 from getInt and 12.0 from getFloat, matching getDouble. " 12.7 " gives 12 from getInt. "true\n" and " TRUE " give true from getBoolean, while " yes " still gives false. A test should cover these padded cases, plus "" and " null " still giving 0 and false, and a plain "5" still giving 5.

@@ -153,21 +153,26 @@
 	}
 
 	/**
-	 * Parsed through BigDecimal, so "12.7" gives 12, and an empty or non-numeric string gives 0.
+	 * Parsed through BigDecimal after trimming surrounding whitespace, so "12.7" and " 12 " give
+	 * 12, and an empty or non-numeric string gives 0.
 	 */
 	public final int getInt(final String key) {
 		int i = 0;
 		try {
-			i = new BigDecimal(getString(key)).intValue();
+			// BigDecimal rejects surrounding whitespace, which Double.valueOf accepts
+			i = new BigDecimal(getString(key).trim()).intValue();
 		} catch (Exception e) {
 		}
 		return i;
 	}
 
+	/**
+	 * Parsed like getInt, so surrounding whitespace is ignored.
+	 */
 	public final float getFloat(final String key) {
 		float f = 0.0f;
 		try {
-			f = new BigDecimal(getString(key)).floatValue();
+			f = new BigDecimal(getString(key).trim()).floatValue();
 		} catch (Exception e) {
 		}
 		return f;
@@ -187,12 +192,12 @@
 	}
 
 	/**
-	 * Only "true" in any letter case gives true.
+	 * Only "true" in any letter case, ignoring surrounding whitespace, gives true.
 	 */
 	public final boolean getBoolean(final String key) {
 		boolean value = false;
 		try {
-			value = Boolean.parseBoolean(getString(key));
+			value = Boolean.parseBoolean(getString(key).trim());
 		} catch (Exception e) {
 		}
 		return value;
